The worklist tests only ever act on the first of the two pending authorised-representative requests. An app that always submitted the first request, whichever row the user tapped, would pass. Cover rejecting the second request, checking that it alone is submitted and the first stays pending.

authRepRows waits for the view holder at adapter position 0 and returns the binding of that row, so every test built on it acts on the first request. The rejection check that follows expects process 601 and then counts the held authRepReqList, which goes from 2 to 1. If the app ignored the tapped row and always sent the first entry, that check would still pass, because the tapped row is the first entry. The count also does not say which request is left.

I let authRepRows take the row's position, with 0 as the default, so the calls that pass no argument still get the first row. The alternative is to seed the two requests in the opposite order, but the test would still tap the top row and prove nothing about position. A second helper would repeat the login, the seeding and the navigation for the sake of one index.

The second row needs some care, because a RecyclerView only has view holders for positions it has laid out. On a small test screen the row at position 1 may be below the visible part, and waiting for its holder could then never succeed. The helper therefore waits until the adapter has more items than the requested position, scrolls there, and only then waits for the holder. For position 0 the scroll targets the top of the list, so the same row comes back.

With the present helper, rejecting the returned row sends "REJECT" for "601". With position 1 the row should belong to the other seeded request, so the recorded action must be "REJECT" for "602". The new test also reads the single request left in the held list and expects its processId to be "601". That pins down the identity of the remaining request as well as the count, and single() fails if both requests or neither remain. I expect the rejection dialog to behave the same for either row, so the existing reject helper should serve unchanged.

@@ -269,8 +269,11 @@
         add("authRepRequestDto", item("assesseePan" to pan, "assesseeName" to name, "trnxtnNo" to "TX$processId", "repType" to "AR"))
     }
 
-    /** Worklist -> requests to add the user as authorised representative (two), with the demat account enabled for EVC. */
-    private fun authRepRows(): Triple<HomeActivity, PendingAuthorizedRepresentativeFragment, ItemAuthorizedRepresentativeResultBinding> {
+    /**
+     * Worklist -> requests to add the user as authorised representative (two), with the demat account enabled for EVC.
+     * The row given back is the one at the given position, the first unless a test asks for another.
+     */
+    private fun authRepRows(position: Int = 0): Triple<HomeActivity, PendingAuthorizedRepresentativeFragment, ItemAuthorizedRepresentativeResultBinding> {
         runner.portal.registerUser("ABCPE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.in", null)
         PortalEvc.enableEvcDemat(runner.portal, "ABCPE1234F", "NSDL", "IN30012345678901")
         PortalWorklist.put(runner.portal, "ABCPE1234F", true, "authRepReqList", authRepRequest(601, "ZZZPE9999Z", "Ravi Kumar"))
@@ -283,8 +286,11 @@
 
         runner.click(actions.requestSignatoryRow)
         val requests = runner.waitFor<PendingAuthorizedRepresentativeFragment>(home)
-        runner.pumpUntil { requests.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        return Triple(home, requests, DataBindingUtil.getBinding(requests.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!)
+        // A row below the visible part has no view holder until the list is scrolled to it.
+        runner.pumpUntil { (requests.binding.recyclerView.adapter?.itemCount ?: 0) > position }
+        requests.binding.recyclerView.scrollToPosition(position)
+        runner.pumpUntil { requests.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return Triple(home, requests, DataBindingUtil.getBinding(requests.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)!!)
     }
 
     /** Reject on the first request, with the second reason offered and a comment: on to its e-verification. */
@@ -321,6 +327,19 @@
             listOf("action", "processId", "rejectReason", "userComment").map { sent.get(it).asString })
         // Only the rejected request 601 leaves the held list, which goes from 2 to 1.
         assertEquals(1, PortalWorklist.held(runner.portal, "ABCPE1234F", true).getAsJsonArray("authRepReqList").size())
+    }
+
+    @Test
+    fun rejectingTheSecondAuthorisedRepresentativeRequestLeavesTheFirstHeld() {
+        val (home, requests, row) = authRepRows(position = 1)
+        reject(requests, row)
+        val evc = runner.eVerifyWithDematEvc(home, runner.waitFor(home), "ABCPE1234F", home.getString(R.string.confirmation_msg_reject_form, ""))
+        runner.pumpUntil { evc.childFragmentManager.findFragmentByTag("RejectFormAcceptance") is AuthSucessfulFragment }
+        val sent = PortalWorklist.actions(runner.portal).single()
+        assertEquals(listOf("REJECT", "602"), listOf("action", "processId").map { sent.get(it).asString })
+        // The request that was not tapped is the one still held.
+        val left = PortalWorklist.held(runner.portal, "ABCPE1234F", true).getAsJsonArray("authRepReqList").single()
+        assertEquals("601", left.asJsonObject.get("processId").asString)
     }
 
     @Test
